Remote M3U playlists often fail to expand, or expand into wrong tracks. When the server redirects from http to https, the expander treats the redirect response as an error, and the whole build comes back empty. When it redirects to another directory, relative track lines are resolved against the old address. A byte order mark at the start of the file turns the header line into a track. An "#EXTINF" line without a comma puts its raw text in as the title. Expansion should follow redirects, resolve against the address the list was really read from, and ignore these artefacts.

The expander's `expand` opens an `HttpURLConnection` on the entry's URL and sets both timeouts to 10000. It demands `HTTP_OK` from `getResponseCode()` and otherwise throws "HTTP <code> for <url>". It then reads the body line by line. Every line that is not empty and does not start with "#" becomes a REMOTE `AudioItem` whose URL is `new URL(base, line)`, where `base` is the entry URL parsed once at the top. `addTracks` catches the `IOException` or `RuntimeException`, sets `failed`, and `build()` then returns null. So one bad remote entry costs the whole playlist.

The first problem is redirects. By default `HttpURLConnection` follows a redirect only when the protocol stays the same, and the current code never changes that default. Take an entry on http whose server answers 301 with a Location on https, a very common setup. `getResponseCode()` returns 301 and the code throws "HTTP 301 for …". `failed` becomes true and the screen gets no playlist at all. The playlist is fine; only the address moved.

The second problem shows when the redirect stays on one protocol. Then the connection follows it silently, but `base` is still the entry URL. Say the list sits under /lists/ and redirects to /archive/2020/list.m3u, with a line "01.mp3". Today the track becomes /lists/01.mp3, which does not exist, while the server meant /archive/2020/01.mp3. The M3U convention is that relative lines are relative to where the list was actually fetched from.

The third problem is the byte order mark. Many editors save UTF-8 playlists with one. `InputStreamReader` with "UTF-8" hands it through as U+FEFF at the start of the first line, and `trim()` strips only characters up to U+0020, so the mark survives. A file that begins with the mark and then "#EXTM3U" gives a first line that does not start with "#". That line is added as a REMOTE track, resolved against the base, pointing at nothing playable. It shows up as a bogus first entry and breaks playback when reached.

The fourth problem is in the "#EXTINF:" handling. It takes `line.substring(line.indexOf(',') + 1)`. With "#EXTINF:-1" and no comma, `indexOf` gives -1, the substring starts at 0, and `info` is the whole line. That line has no " - ", so the next track's title becomes the literal "#EXTINF:-1". With "#EXTINF:-1," the title becomes the empty string. I want both cases to give no title, null, the same as a track with no EXTINF line at all. That way whatever shows titles falls back the way it already does for bare lines. This is visible to callers: such tracks now carry a null `title` where they used to carry "#EXTINF:-1" or "".

For redirects, the approach the code itself suggests is to lean on the built-in follower. But that follower refuses exactly the http to https case that matters, and it hides the final address unless I ask the connection afterwards. So I turn it off with `setInstanceFollowRedirects(false)` and follow redirects myself in a small private helper, `open`. It loops: open the connection into `this.connection`, set the same two timeouts, read the response code, and return the URL that answered 200. On 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL so relative Locations work, disconnects the old connection and goes round again. Any other code, or a redirect without Location, throws the same "HTTP <code> for <url>" message as before. The hop count is capped by a constant of 5, so a redirect loop ends in an `IOException` and does not hang the background thread. A Location that is not http or https is refused with an `IOException`. Without that check it would reach the `HttpURLConnection` cast and surface as a `ClassCastException`.

`expand` then uses the returned URL as `base`, which fixes relative resolution for every redirect. It reads from `this.connection`, which after `open` is the connection that answered 200.

The helper keeps `this.connection` pointing at the live hop at all times, because `cancel()` disconnects whatever that field holds. This also closes a gap in the current code. There the field is assigned only after `openConnection()` returns, and a `cancel()` that runs first finds null, disconnects nothing, and lets the connect run for up to the full timeout. In `open` I check `cancelled` right after assigning the field. Both fields are volatile, and `cancel()` writes `cancelled` before it reads `connection`, while `open` writes `connection` before it reads `cancelled`. So either `cancel()` sees the new connection and breaks it, or `open` sees the flag and throws. A cancel now ends in an `IOException`, which `addTracks` turns into `failed`. `build()` returns null in that case either way, because `cancelled` is also set. I also extend the doc of `cancel()` to say it covers a connection still being set up or redirected.

The `finally` in `expand` used to call `this.connection.disconnect()` unconditionally. Now `open` can throw before it assigns the field, when the very first cast fails, so the field may be null. The `finally` therefore reads the field into a local, disconnects it if present, and clears it. If `open` throws partway through a redirect chain, the field holds the last hop, and that hop gets disconnected. The previous hops were already disconnected inside the loop.

The byte order mark is handled by a `first` flag in the read loop. On the first line only, a leading U+FEFF is dropped before `trim()`. I do not strip U+FEFF anywhere else. A mark in the middle of a file is not a byte order mark, and touching it would change data.

For EXTINF I look up the comma once. If there is none, `info` becomes empty, and an empty `info` is then turned into null. The artist/title split below is untouched. It still runs only when `info` is non-null and contains " - ". The `info = null` reset after each track line stays as it is.

Some things deliberately stay the same: `fromResources`, `build`, and the saved JSON format of the loader. The type of the first `HttpURLConnection` cast also stays, so a non-http entry still fails as it does today. A playlist that answers 200 directly goes through exactly one hop with the same timeouts and the same reading. Its tracks come out as before, except for the BOM and EXTINF cases above.

A test should pin down several cases. An http entry redirected with 301 to an https URL must expand, and its relative lines must resolve against the https directory. A same-protocol 302 to another directory must resolve "01.mp3" there and not under the original path. A chain of six redirects must leave `build()` returning null. A 302 without Location must fail like a 404. A body starting with U+FEFF and "#EXTM3U" must give no track for the header line. "#EXTINF:-1" followed by a URL must give a null title, and so must "#EXTINF:-1,". "#EXTINF:12,Artist - Song" must still give artist "Artist" and title "Song". Finally, calling `cancel()` before the first connect must make `build()` return null without waiting for a timeout.

@@ -404,6 +404,10 @@
 		private volatile boolean cancelled;
 		private boolean failed;
 		private volatile HttpURLConnection connection;
+		/**
+		 * Redirects followed when opening a remote playlist.
+		 */
+		private static final int MAX_REDIRECTS = 5;
 
 		public PlaylistExpander(Context context) {
 			this(null, null);
@@ -472,7 +476,8 @@
 		}
 
 		/**
-		 * Also breaks off a download of a remote playlist that is under way.
+		 * Also breaks off a download of a remote playlist that is under way, including one that is
+		 * still being connected or redirected.
 		 */
 		public void cancel() {
 			this.cancelled = true;
@@ -505,24 +510,31 @@
 
 		/**
 		 * Reads an M3U playlist: "#EXTINF:seconds,Artist - Title" lines name the track on the
-		 * next line, whose URL may be relative to the playlist's.
+		 * next line, whose URL may be relative to the playlist's. Redirects are followed, also
+		 * between http and https, and relative URLs are taken against the address the playlist
+		 * was finally read from. A byte order mark before the first line is skipped.
 		 */
 		private void expand(AudioItem entry) throws IOException {
 			URL base = new URL(entry.url);
-			this.connection = (HttpURLConnection) base.openConnection();
 			try {
-				this.connection.setConnectTimeout(10000);
-				this.connection.setReadTimeout(10000);
-				if (this.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + this.connection.getResponseCode() + " for " + entry.url);
-				}
+				base = open(base);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), "UTF-8"));
 				String info = null;
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null && !this.cancelled) {
+					if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					first = false;
 					line = line.trim();
 					if (line.startsWith("#EXTINF:")) {
-						info = line.substring(line.indexOf(',') + 1).trim();
+						// Without a comma, as in "#EXTINF:-1", the line gives a duration but no title.
+						int comma = line.indexOf(',');
+						info = (comma >= 0 ? line.substring(comma + 1).trim() : "");
+						if (info.length() == 0) {
+							info = null;
+						}
 					} else if (line.length() > 0 && !line.startsWith("#")) {
 						AudioItem item = new AudioItem();
 						item.url = new URL(base, line).toString();
@@ -536,9 +548,52 @@
 					}
 				}
 			} finally {
+				HttpURLConnection c = this.connection;
+				if (c != null) {
+					c.disconnect();
+				}
+				this.connection = null;
+			}
+		}
+
+		/**
+		 * Opens url for reading into this.connection and returns the address that answered.
+		 * HttpURLConnection follows a redirect only within one protocol and expand needs the final
+		 * address for relative entries, so redirects are followed here, at most MAX_REDIRECTS of
+		 * them. The caller disconnects this.connection, also when this throws.
+		 */
+		private URL open(URL url) throws IOException {
+			for (int redirects = 0; ; redirects++) {
+				this.connection = (HttpURLConnection) url.openConnection();
+				// cancel() may have run before the connection was set and found nothing to break off.
+				if (this.cancelled) {
+					throw new IOException("Cancelled: " + url);
+				}
+				this.connection.setConnectTimeout(10000);
+				this.connection.setReadTimeout(10000);
+				this.connection.setInstanceFollowRedirects(false);
+				int code = this.connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return (url);
+				}
+				String location = this.connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Cannot follow a redirect to " + next);
+				}
 				this.connection.disconnect();
-				this.connection = null;
-			}
+				url = next;
+			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308);
 		}
 	}
 }
